The empty state of the custom RecyclerView only works if callers configure it in one particular order and host it in a plain Activity. Setting the empty message before the empty view has been found crashes with a NullPointerException. Switching the empty view on or off does nothing until the data changes, so an empty view that is already shown stays on screen. Inside a fragment whose view is not yet in the window, or under a wrapped context, the lookup fails. Every empty-state setting should take effect as soon as it is made, in any order, and the lookup should find the empty view that belongs to the list.

Today the whole empty-state logic sits in a private method inside the anonymous AdapterDataObserver. That method finds the empty view by casting getContext() to Activity and calling findViewById(R.id.empty_view). It catches and prints any exception, and then toggles the visibility of the empty view and the list, but only when an adapter is set, an empty view exists and showEmptyView is true. Because the method belongs to the observer, only a data change or the direct adapterDataObserver.onChanged() call at the end of setAdapter can run it. None of the public setters can.

That placement causes three separate gaps, and they share one root. setEmptyMessage calls emptyView.setText(message) directly, and its own comment admits that it throws a NullPointerException when the view has not been set or found yet. enableEmptyView only stores the flag, and its Javadoc says so: the flag is read on the next data change. When the flag goes to false, the observer method skips its visibility toggle, so an empty view that is currently VISIBLE, with the list GONE, stays that way for good.

The lookup has its own weakness. The cast to Activity fails for any ContextWrapper that is not itself an Activity, such as a themed context. The code prints the ClassCastException and leaves emptyView null, so the empty state never appears. Even when the cast succeeds, searching the whole Activity window has two problems. It can find an empty_view that belongs to some other fragment. It also finds nothing while a fragment's view is still detached. That is probably the usual situation when a fragment calls setAdapter in onViewCreated, before its view has been added to the container.

I want one outer, private updateEmptyView that the observer and the setters can both call. The observer's onChanged, onItemRangeInserted and onItemRangeRemoved already call updateEmptyView() by that unqualified name. Once the inner method is gone, those calls resolve to the outer one with no change to the observer bodies. The contract of the moved method stays the same. It does nothing without an adapter, without an empty view or with the feature off. Otherwise a count of 0 shows the empty view and sets the list GONE. I could instead have the setters call adapterDataObserver.onChanged(), the way setAdapter does. But that also installs a LinearLayoutManager when none is set, and a setter such as setEmptyView has no business doing that. So I move the method out rather than reuse the observer.

The lookup gets its own method, resolveEmptyView. It returns at once when emptyView is already known. Otherwise it walks getParent() upwards while the parent is a View and calls findViewById(R.id.empty_view) on each ancestor, so the nearest match wins. If the walk finds nothing, it unwraps the context through ContextWrapper.getBaseContext() until it reaches an Activity and searches that. When the list is attached to a window, the walk ends at the root of the hierarchy, which covers what the Activity search covers today. When the list is still detached inside a fragment layout, the walk ends at the fragment's root and finds the fragment's own empty view. Only when neither path finds anything does the Activity fallback matter. The instanceof TextView checks replace the old try/catch. A view with that id that is not a TextView is skipped rather than thrown and printed, and emptyView stays null, so the next call tries again, the same as today.

To make setEmptyMessage safe in any order, the message goes into a new emptyMessage field. If the empty view is known, the text is set right away, exactly as now. If it is not, resolveEmptyView runs. Whenever the view is later set or found, a small attachEmptyView helper stores it and applies the pending message. So a message given before setAdapter shows up once setAdapter's direct onChanged() call finds the view.

enableEmptyView becomes immediate in both directions. Turning it on calls updateEmptyView, which matches the adapter at once when one is set. Turning it off hides the empty view and makes the list VISIBLE, but only when an empty view is known and is currently VISIBLE. I keep that condition deliberately narrow. If I forced both visibilities on every disable, the list could be unhidden even though the caller had hidden it for its own reasons. One caller disables the feature before setAdapter, when no empty view has been resolved yet. For that call the new code does nothing, as today, and the later setAdapter resolves the view and skips the toggle because the flag is off.

setEmptyView now clears the field, attaches the given view (applying any pending message), and calls updateEmptyView. Passing null keeps its current meaning, "look it up yourself", but the lookup now happens at once instead of on the next change. Another caller passes its own view, then sets a message, then sets the adapter. With the new code the first step finds no adapter and changes no visibility, the message goes straight onto the view, and setAdapter then toggles as before.

There are edge cases to spell out. If a message was applied to one empty view and the caller later supplies a different one, the kept message now lands on the new view too. I think that is what a caller expects from a stored message, and no code path did anything else before, because the old setter never touched the text. A null message still ends up as setText(null) when the view is known. When nothing can be found, for example a detached list with no empty_view in its own layout and no Activity behind its context, every call leaves emptyView null and quietly does nothing. That replaces today's printed stack trace and, in setEmptyMessage, a crash.

The first example is setEmptyMessage("No entries") called before the adapter, with an empty_view in the list's own parent layout. Today emptyView is null and the call throws a NullPointerException. With the new lines, the parent walk finds the TextView and the text becomes "No entries" immediately. If the view cannot be reached yet, the text is kept and applied once setAdapter resolves the view.

The second example is an adapter with getItemCount() == 0 where the empty view is VISIBLE and the list GONE, followed by enableEmptyView(false). Today both stay as they are, because the observer skips the visibility toggle while the flag is off. With the new lines the empty view becomes GONE and the list VISIBLE at once. A following enableEmptyView(true) restores the empty view and sets the list GONE again without waiting for a data change.

Some comments have to follow the change. The header comment currently says the observer looks up the empty view in the hosting Activity the first time it runs. It must describe the ancestor-first lookup, the retry until a view is found, and settings that apply immediately. The Javadoc of enableEmptyView and the NullPointerException warning in setEmptyMessage both become false and are replaced. The comment above the moved updateEmptyView still holds. ContextWrapper and ViewParent need imports. Activity and Context stay in use.

A test should check several things. setEmptyMessage before any adapter no longer throws and is shown once the view is found. enableEmptyView(false) on an empty, shown state restores the list, while the same call before setAdapter with nothing resolved leaves visibilities alone. Inside a detached parent that holds its own empty_view, that view is chosen over one elsewhere in the window. With a ContextThemeWrapper around an Activity, the Activity fallback is still reached.

@@ -2,15 +2,19 @@
  * A RecyclerView that shows either itself or an empty-state TextView, depending on whether its
  * adapter has items, and adds a divider decoration. setAdapter moves one shared data observer from
  * the old adapter to the new one, re-adds the divider, and runs the observer at once so the empty
- * state matches the new data. Unless setEmptyView supplied one, the observer looks up the empty
- * view in the hosting Activity by R.id.empty_view the first time it runs.
+ * state matches the new data. Unless setEmptyView supplied one, the empty view is looked up by
+ * R.id.empty_view, first among the ancestors of this view and then in the hosting Activity, and
+ * the lookup is retried until one is found. The empty-state settings apply as soon as they are
+ * made, in any order.
  */
 package net.sydelor.app.util.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,8 @@
     private boolean showDivider = true;
 
     private TextView emptyView;
+    // Kept so a message given before the empty view is known is shown once it is.
+    private String emptyMessage;
     private DividerItemDecoration dividerItemDecoration;
     private LinearLayoutManager linearLayoutManager;
 
@@ -56,38 +62,6 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateEmptyView();
         }
-
-        // Does nothing when there is no adapter, no empty view, or the feature is off. Otherwise
-        // exactly one of the list and the empty view is visible: a count of 0 shows the empty view
-        // and sets the list to GONE.
-        private void updateEmptyView() {
-            Adapter<?> adapter = getAdapter();
-
-            Context context = getContext();
-
-            try {
-                if (emptyView == null) {
-                    // When the context is not an Activity the cast throws; the exception is
-                    // printed, emptyView stays null and the visibility update is skipped.
-                    emptyView = ((Activity) context).findViewById(R.id.empty_view);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (adapter != null && (emptyView != null) && showEmptyView) {
-                if (adapter.getItemCount() == 0) {
-
-                    emptyView.setVisibility(View.VISIBLE);
-                    CustomRecyclerView.this.setVisibility(View.GONE);
-
-                } else {
-
-                    emptyView.setVisibility(View.GONE);
-                    CustomRecyclerView.this.setVisibility(View.VISIBLE);
-                }
-            }
-        }
     };
 
     public CustomRecyclerView(@NonNull Context context) {
@@ -135,17 +109,30 @@
     }
 
     /**
-     * The flag is read only on the next data change, so a view that is already shown is not hidden
-     * at once.
+     * Takes effect at once: turning the feature on updates the empty state to match the adapter,
+     * and turning it off hides an empty view that is shown and makes the list visible again.
      */
     public void enableEmptyView(boolean showEmptyView) {
         this.showEmptyView = showEmptyView;
-    }
-
+        if (showEmptyView) {
+            updateEmptyView();
+        } else if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message in the empty view. When no empty view has been set or found yet, the
+     * message is kept and shown as soon as one is.
+     */
     public void setEmptyMessage(String message) {
-        // Needs an empty view that has already been set or found, otherwise this throws
-        // NullPointerException.
-        emptyView.setText(message);
+        emptyMessage = message;
+        if (emptyView != null) {
+            emptyView.setText(message);
+        } else {
+            resolveEmptyView();
+        }
     }
 
     public void enableDivider(boolean showDivider) {
@@ -153,6 +140,73 @@
     }
 
     public void setEmptyView(TextView emptyView) {
-        this.emptyView = emptyView;
+        this.emptyView = null;
+        if (emptyView != null) {
+            attachEmptyView(emptyView);
+        }
+        updateEmptyView();
+    }
+
+    // Does nothing when there is no adapter, no empty view, or the feature is off. Otherwise
+    // exactly one of the list and the empty view is visible: a count of 0 shows the empty view
+    // and sets the list to GONE.
+    private void updateEmptyView() {
+        Adapter<?> adapter = getAdapter();
+        resolveEmptyView();
+
+        if (adapter != null && (emptyView != null) && showEmptyView) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Looks up R.id.empty_view among the ancestors of this view, nearest first, so a fragment's
+    // own empty view is found even before it is in the window, and then in the hosting Activity.
+    // emptyView stays null when neither has such a TextView, and the lookup is tried again later.
+    private void resolveEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(R.id.empty_view);
+            if (found instanceof TextView) {
+                attachEmptyView((TextView) found);
+                return;
+            }
+            parent = parent.getParent();
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            View found = activity.findViewById(R.id.empty_view);
+            if (found instanceof TextView) {
+                attachEmptyView((TextView) found);
+            }
+        }
+    }
+
+    private void attachEmptyView(@NonNull TextView view) {
+        emptyView = view;
+        if (emptyMessage != null) {
+            emptyView.setText(emptyMessage);
+        }
+    }
+
+    // Unwraps ContextWrappers, such as themed contexts, until an Activity is reached. Returns null
+    // when there is none.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
